The raw test server in the ice.net test helpers only reads the head of each request and never the body. After a POST or a chunked upload it answers and closes with the body still unread. On many systems that resets the connection, so the client can lose the answer. Tests also have no way to check what body the client sent. A client that hangs up before its head is complete leaves the server thread spinning forever.

The raw server should take in each whole request before it answers, and should be able to hand the received bodies, unframed, to the test. Existing callers must keep working as they do now.

The raw server is how the ice.net tests get exact control over bytes on the wire. It accepts a connection and reads single bytes into a StringBuffer until the buffer contains "\r\n\r\n". It adds that head to the heads vector, writes the scripted pieces with a 30 ms pause between them, and closes the socket. The request head is the only part of the request that it ever reads.

This causes two problems. The first is in the head loop. It appends (char) in.read() and never checks for -1. If a client connects and closes before its blank line arrives, every read returns -1, the loop appends '\uffff' again and again, and the indexOf test never succeeds. The server thread is then stuck in that loop and never reaches accept again. Every later test that uses the same ServerSocket hangs, and the buffer keeps growing. A failing or aborted client is enough to set this off, for example one the test closes early.

The second problem is the request body. Say the client sends a POST with "Content-Length: 5" and the body "hello". At present heads receives the head, the five body bytes stay unread in the socket, and the server answers and calls s.close(). Closing a TCP socket with unread data in its receive buffer makes most stacks send a reset instead of a normal close. Whether the client sees the full answer, a truncated one or "connection reset" then depends on timing. That is exactly the kind of flakiness a byte-exact test server should not bring in. The test also cannot check that HttpURLConnection framed its body correctly, whether by length or in chunks, because the bytes go nowhere.

I want raw to read the whole request. It should use Content-Length when that is present, or the chunked Transfer-Encoding when the head names it. Only then should it answer. Any caller that asks should get the decoded body. The current two-argument raw(heads, pieces) stays, with the same signature and the same meaning for heads, so the uses in CacheTest, HttpURLConnectionTest and ProxyTest compile and see the same heads strings as before. It becomes a thin call to a new three-argument form that takes an additional bodies vector, with null meaning "don't keep them". Existing callers therefore also benefit from the clean close. Tests that want to inspect bodies pass a vector.

One alternative would be to append the body to the string that goes into heads. That would change what existing callers compare against, and ProxyTest probably inspects those heads, so the body goes into its own vector. Another alternative would be to simply drain whatever is available before closing. That cannot tell a complete body from a partial one and gives the test nothing it can assert on. Parsing the framing is what the test needs.

The parsing stays deliberately small. A header helper splits the head on "\r\n" and skips the request line. It returns the trimmed value of the first header whose name matches case-insensitively, or null. Chunked encoding wins over Content-Length when both appear, which is what HTTP/1.1 prescribes. The chunk size line may carry an extension, as the CHUNKED response constant already does with "5;x=y", so I cut at the first ';' before parsing the hex size. After the zero-size chunk I read trailer lines up to the empty one, so the connection is fully drained. A line helper reads up to LF and strips a trailing CR. A copy helper moves up to n bytes and reports how many arrived before the end of the stream. Both helpers sit next to the existing read, since they are the same sort of stream utility.

The edge cases are where this could hurt existing tests. A GET or a CONNECT through the proxy has neither header, so the body is the empty string and the server answers exactly as before, with no extra waiting. A client that sends a head with a length and then waits before sending its body, typically one that sent "Expect: 100-continue", would deadlock against a server that waits for the body. To prevent that, I set a one-second SO_TIMEOUT on the socket once the head is complete. If that read times out, body reading stops, whatever has arrived so far is kept, and the scripted answer goes out as today. The head itself is read before the timeout is set, so slow heads behave as they always did.

A malformed chunk size or Content-Length would throw NumberFormatException. The outer catch in run() would swallow that and end the whole server thread, so I catch it inside the body reader and treat it like the end of the body. The end of the stream in the middle of a body is not an error either: copy and line report it and the reader stops. The server then answers, and the client sees whatever a half-closed connection gives it.

For the truncated head, the loop now keeps the last byte read in an int and stops on -1. When it has stopped that way, the socket is closed and the loop goes back to accept without adding anything to heads. Heads therefore only ever holds complete heads, which is what callers index into today.

Here is a concrete chunked request: a head with "Transfer-Encoding: chunked" followed by "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". Today the server puts the head into heads and leaves 26 bytes unread before closing, which risks a reset. With the new reading it consumes all of them and bodies receives "hello world". The head string in heads is identical in both cases. For a client that connects and closes immediately, today's loop never ends. Afterwards the connection is dropped, heads is untouched, and the next accept is served.

The Javadoc of raw has to change, because it now describes reading the body before answering and the dropped connection. The bodies argument gets its own description on the three-argument form. The old form keeps a short comment that points to it. The comment about a null piece resetting the connection stays true: the reset now comes only from that explicit linger setting, and no longer from leftover input.

A test of this should pin down three things. A POST with Content-Length puts the exact body into bodies and the client reads the full scripted answer. A chunked upload, including one with an extension on a size line, comes out without framing. A socket that is opened and closed without sending anything does not stop the next request from being served. The HttpURLConnection tests that post data can then assert on bodies instead of trusting that the bytes left correctly.

The only new dependency is SocketTimeoutException from java.net, which gets an import next to the existing java.net imports. Everything else is InputStream, OutputStream, ByteArrayOutputStream and StringBuffer, which the file already uses, and String methods from the standard library.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -89,15 +90,63 @@
 		return out.toString("ISO8859_1");
 	}
 
+	/**
+	 * Reads a line ended by LF, drops a CR before it, and gives it, or null at the end of
+	 * the stream.
+	 */
+	static String line(InputStream in) throws IOException {
+		StringBuffer b = new StringBuffer();
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c == '\n') {
+				int n = b.length();
+				if (n > 0 && b.charAt(n - 1) == '\r') {
+					b.setLength(n - 1);
+				}
+				return b.toString();
+			}
+			b.append((char) c);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies up to n bytes from in to out and gives how many came before the end of the stream.
+	 */
+	static int copy(InputStream in, OutputStream out, int n) throws IOException {
+		byte[] b = new byte[1000];
+		int done = 0;
+		while (done < n) {
+			int k = in.read(b, 0, Math.min(b.length, n - done));
+			if (k == -1) {
+				break;
+			}
+			out.write(b, 0, k);
+			done += k;
+		}
+		return done;
+	}
+
 	static String get(String url) throws IOException {
 		return read(new URL(url).openConnection().getInputStream());
 	}
 
 	/**
+	 * Like the raw below, without keeping the request bodies.
+	 */
+	static ServerSocket raw(final Vector heads, final String[] pieces) throws IOException {
+		return raw(heads, null, pieces);
+	}
+
+	/**
 	 * Answers every connection with the given bytes, written in the given pieces with
 	 * a pause between them, and closes it, or resets it at a null piece. The request heads go into heads.
-	 */
-	static ServerSocket raw(final Vector heads, final String[] pieces) throws IOException {
+	 * Before answering it reads the body of the request, as its chunked Transfer-Encoding or its
+	 * Content-Length gives it, so that no unread bytes are left at the close; the bodies, without
+	 * the chunk framing, go into bodies unless it is null, an empty string for a request without one.
+	 * A connection that ends before its head is complete is dropped without an answer.
+	 */
+	static ServerSocket raw(final Vector heads, final Vector bodies, final String[] pieces) throws IOException {
 		final ServerSocket ss = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread() {
 			public void run() {
@@ -106,10 +155,22 @@
 						Socket s = ss.accept();
 						InputStream in = s.getInputStream();
 						StringBuffer head = new StringBuffer();
-						while (head.indexOf("\r\n\r\n") == -1) {
-							head.append((char) in.read());
+						int c = 0;
+						while (head.indexOf("\r\n\r\n") == -1 && (c = in.read()) != -1) {
+							head.append((char) c);
+						}
+						if (c == -1) {
+							// the client went away before the end of its head
+							s.close();
+							continue;
 						}
 						heads.addElement(head.toString());
+						// a client that waits for a 100 Continue must not hold the answer forever
+						s.setSoTimeout(1000);
+						String body = body(in, head.toString());
+						if (bodies != null) {
+							bodies.addElement(body);
+						}
 						OutputStream out = s.getOutputStream();
 						for (int i = 0; i < pieces.length; i++) {
 							if (pieces[i] == null) {
@@ -133,6 +194,57 @@
 	}
 
 	/**
+	 * Gives the value of the first header of the given name in a request head, or null.
+	 */
+	static String header(String head, String name) {
+		String[] lines = head.split("\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the body that follows the given request head from in, by its chunked
+	 * Transfer-Encoding or its Content-Length, and gives it without the chunk framing.
+	 * A request with neither has no body. Stops early at the end of the stream, at a
+	 * length it cannot read, or when the client sends nothing before the socket times out.
+	 */
+	static String body(InputStream in, String head) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String te = header(head, "Transfer-Encoding");
+		String cl = header(head, "Content-Length");
+		try {
+			if (te != null && te.toLowerCase().indexOf("chunked") != -1) {
+				String line;
+				while ((line = line(in)) != null) {
+					int semi = line.indexOf(';');
+					int size = Integer.parseInt((semi == -1 ? line : line.substring(0, semi)).trim(), 16);
+					if (size == 0) {
+						// the trailer, up to the empty line
+						while ((line = line(in)) != null && line.length() > 0) {
+						}
+						break;
+					}
+					if (copy(in, out, size) < size || line(in) == null) {
+						break;
+					}
+				}
+			} else if (cl != null) {
+				copy(in, out, Integer.parseInt(cl.trim()));
+			}
+		} catch (SocketTimeoutException e) {
+			// the client waits for us; answer with what has come
+		} catch (NumberFormatException e) {
+			// not a length we can read; answer with what has come
+		}
+		return out.toString("ISO8859_1");
+	}
+
+	/**
 	 * Puts back the static settings of HttpURLConnection that tests change.
 	 */
 	static void reset() {
